The methods that show, hide and animate the overlay fetch the same activity's state from the hooks map again on almost every line. The null checks, the show counter and the frame index are buried in repeated lookups, and it is hard to see that each method works on one activity's state from start to finish. Please make these methods readable, so that each one plainly deals with a single activity's state. Nothing should change for callers: the counting, visibility, animation order, timed hiding and silent handling of unknown activities must all stay as they are.

The overlay's state for each activity lives in an object held in the hooks map, and the methods here treat the map expression itself as if it were a variable. Both forms of showOverlay, along with startAnimation, stopAnimation, hideOverlay and updateLogo, write hooks.get(activity) wherever they need a field. The behaviour is sound. The problem is that a reader has to check every occurrence to confirm that the null test at the top still covers the field access further down.

The conditions suffer most. In startAnimation a single test carries three lookups, and the line that sets the image does two more, one of them inside the array index. hideOverlay tests for a missing hook twice, once before lowering the counter and once before hiding the view, although the second answer cannot differ from the first. That repetition suggests the hook might vanish between the two statements, and nothing between them removes it.

I want each method to look up the hook once, at the top, keep it in a local named hook, and use only that afterwards. The map stores a reference to a mutable object, so holding it locally copies no state: hook.loaderCount++ changes the same counter the next call will read. In hideOverlay the two null tests then collapse into one early return, which is the shape showOverlay already uses. In the animation methods I keep the combined conditions, because there the missing hook is just one of several reasons to do nothing.

A tempting alternative is to have the timed showOverlay call the plain one and then post the hide, since their opening parts are the same. I leave that alone. The class has protected methods and is open to subclassing, so an override of the plain method would suddenly take part in timed shows as well. Moving the animation methods onto the hook object raises the same kind of question, because startAnimation and stopAnimation are protected and take an Activity. A local variable fixes the readability problem without touching any signature or any dispatch between methods.

Take an activity whose counter is 0 with animation off, and call show, show, hide. Under the present lines the first show makes the view visible and sets the counter to 1 using four lookups, the second raises it to 2, and the hide lowers it to 1 and leaves the view visible. With a local hook the counter passes through the same values 1, 2, 1 and the view stays visible, with one lookup per call. A further hide reaches 0 and sets the view to GONE in both forms, and a hide at 0 still skips the decrement and sets GONE again.

The frame logic works out the same way. With three images and imageIndex at 2, updateLogo raises it to 3, finds it greater than 2, resets it to 0 and shows the first image. Today that tick goes through the map seven times; afterwards it does so once and picks the same image. I keep the activity != null test in that condition. The lookup now comes before it, but hooks is a HashMap, whose get accepts a null key, so a null activity still ends in doing nothing rather than in an exception.

The timed show needs some care. Its posted Runnable should go on calling hideOverlay(activity) and not capture the local hook, because the activity may be gone by the time it runs. A fresh lookup at that moment is what lets a late hide find nothing and return quietly. FooPetitionListener calls the one-argument showOverlay and hideOverlay, and both keep their signatures and results.

A test should pin down the behaviour rather than the lookups: the nested show and hide sequence above, an extra hide at 0, and a show and a hide for an activity with no hook, which must both return silently. It is also worth checking that a new show starts again from the first image, and that a timed show lowers the counter only once its delay has passed.

@@ -183,33 +183,35 @@
     }
 
     public void showOverlay(Activity activity) {
-        if(hooks.get(activity) == null)
+        ActivityHookImplementation hook = hooks.get(activity);
+        if(hook == null)
             return;
 
         // Only the first show of a nesting makes the view visible and starts the animation. For
         // example, show, show, hide leaves the count at 1 and the overlay still visible.
-        if (hooks.get(activity).loaderCount == 0) {
-            hooks.get(activity).overlay.setVisibility(View.VISIBLE);
+        if (hook.loaderCount == 0) {
+            hook.overlay.setVisibility(View.VISIBLE);
             if (isAnimation)
                 startAnimation(activity);
         }
-        hooks.get(activity).loaderCount++;
+        hook.loaderCount++;
     }
 
     public void showOverlay(final Activity activity, long time) {
 
-        if(hooks.get(activity) == null)
+        ActivityHookImplementation hook = hooks.get(activity);
+        if(hook == null)
             return;
 
-        if (hooks.get(activity).loaderCount == 0) {
-            hooks.get(activity).overlay.setVisibility(View.VISIBLE);
+        if (hook.loaderCount == 0) {
+            hook.overlay.setVisibility(View.VISIBLE);
             if (isAnimation)
                 startAnimation(activity);
         }
-        hooks.get(activity).loaderCount++;
+        hook.loaderCount++;
         // Balances its own increment by posting hideOverlay after time milliseconds on the overlay
         // view. If the activity is destroyed first, hideOverlay finds no hook and does nothing.
-        hooks.get(activity).overlay.postDelayed(new Runnable() {
+        hook.overlay.postDelayed(new Runnable() {
             @Override
             public void run() {
                 hideOverlay(activity);
@@ -218,31 +220,37 @@
     }
 
     protected void startAnimation(Activity activity) {
+        ActivityHookImplementation hook = hooks.get(activity);
         // Does nothing when there are no images or no hook, when the hook found no image view, or
         // when no runnable exists because animation was off during onCreate.
-        if(animationImages != null && animationImages.length != 0 && hooks.get(activity) != null && hooks.get(activity).animationImageView != null && hooks.get(activity).updateLogoRunnable != null) {
+        if(animationImages != null && animationImages.length != 0 && hook != null && hook.animationImageView != null && hook.updateLogoRunnable != null) {
             // Each show restarts from the first frame. That frame is set at once, and the runnable
             // advances to the next one after timespace.
-            hooks.get(activity).imageIndex = 0;
-            hooks.get(activity).animationImageView.setImageResource(animationImages[hooks.get(activity).imageIndex]);
-            handler.postDelayed(hooks.get(activity).updateLogoRunnable, timespace);
+            hook.imageIndex = 0;
+            hook.animationImageView.setImageResource(animationImages[hook.imageIndex]);
+            handler.postDelayed(hook.updateLogoRunnable, timespace);
         }
     }
 
     protected void stopAnimation(Activity activity) {
-        if(hooks.get(activity) != null && hooks.get(activity).updateLogoRunnable != null) {
-            handler.removeCallbacks(hooks.get(activity).updateLogoRunnable);
+        ActivityHookImplementation hook = hooks.get(activity);
+        if(hook != null && hook.updateLogoRunnable != null) {
+            handler.removeCallbacks(hook.updateLogoRunnable);
         }
     }
 
     public void hideOverlay(Activity activity) {
+        ActivityHookImplementation hook = hooks.get(activity);
+        if(hook == null)
+            return;
+
         // Extra hides never push the count below zero. With the count already at 0, a hide just
         // sets the view to GONE again.
-        if(hooks.get(activity) != null && hooks.get(activity).loaderCount > 0)
-            hooks.get(activity).loaderCount--;
-
-        if (hooks.get(activity) != null && hooks.get(activity).loaderCount == 0) {
-            hooks.get(activity).overlay.setVisibility(View.GONE);
+        if(hook.loaderCount > 0)
+            hook.loaderCount--;
+
+        if (hook.loaderCount == 0) {
+            hook.overlay.setVisibility(View.GONE);
             if (isAnimation)
                 stopAnimation(activity);
         }
@@ -354,11 +362,12 @@
      * 2, 0, 1, and so on.
      */
     private void updateLogo(Activity activity) {
-        if(animationImages != null && animationImages.length != 0 && activity != null && hooks.get(activity) != null && hooks.get(activity).animationImageView != null) {
-            hooks.get(activity).imageIndex++;
-            if (hooks.get(activity).imageIndex > animationImages.length - 1)
-                hooks.get(activity).imageIndex = 0;
-            hooks.get(activity).animationImageView.setImageResource(animationImages[hooks.get(activity).imageIndex]);
+        ActivityHookImplementation hook = hooks.get(activity);
+        if(animationImages != null && animationImages.length != 0 && activity != null && hook != null && hook.animationImageView != null) {
+            hook.imageIndex++;
+            if (hook.imageIndex > animationImages.length - 1)
+                hook.imageIndex = 0;
+            hook.animationImageView.setImageResource(animationImages[hook.imageIndex]);
         }
     }
 
